In the `Rm` facade, the banner, interstitial, link and rewarded video cache families repeat the same controller call four times. Each family's short overloads only reach it by hopping through the family's public full-argument method, and the same holds for the two show families. The `getBannerNoRefresh` overloads are also split across two separate controller calls. Each AdUnit-keyed family should reach the controller through a single shared path per operation, so that adding or changing a unit touches one place. Every public signature and every value sent to the controller must stay exactly as today.

Today every AdUnit-keyed family in this facade has the same shape. For `cacheBanner`, `cacheInterstitial`, `cacheLink` and `cacheRewardedVideo` there are four overloads. Three of them fill in nulls and call the public two-argument form. That form is the only one that writes `AdController.getInstance().cacheAd(...)` with its own constant. `showInterstitial` and `showRewardedVideo` do the same with `showAd`. So the controller call for caching is written out four times and the one for showing twice, and they differ only in the `Rm.AdUnit` constant. The short overloads never state which unit they are for; they only reach it indirectly through the full-argument overload.

The `getBannerNoRefresh` family is more tangled. Two of its four overloads each call `getBannerAd` on the controller directly. The listener form passes `false` as the flag. The placement-id-plus-boolean form passes the caller's flag and a null listener. The other two overloads hop to one of these. Working out which arguments a given overload really sends means tracing two chains that end in two different controller calls. They are the same call with different arguments filled in.

I want one private helper per controller operation, each taking the unit as a parameter. `cacheUnit` takes the unit, placement id and cache listener and calls `cacheAd`. `showUnit` takes the activity, unit, placement id and show listener and calls `showAd`. `getBannerUnit` takes the activity, placement id, flag and get listener and calls `getBannerAd` with `Rm.AdUnit.BANNER`. Every overload in these families then calls its helper directly. Each overload states its own unit and its own null defaults in one line, and the controller method name appears once per operation. The helpers are private, so no caller sees a new name.

The code suggests a lighter alternative: keep the chains and swap only the body of each full-argument method for a helper call. That removes the repeated controller expression but keeps the hop from, say, `cacheLink()` through `cacheLink(String, RmListener.Cache)`. For `getBannerNoRefresh` it still leaves two chains. Routing every overload to the helper is barely more work and leaves one path per operation, so I prefer it. Overload resolution also stops mattering. Today `cacheBanner(null, null)` relies on the compiler choosing the `(String, RmListener.Cache)` overload. A helper with distinct parameter types makes that choice moot.

Another option is a single accessor replacing every `AdController.getInstance()` in the class. That would touch the setters, `init`, the loaded checks and the native and open methods; apart from the paired native calls, none of these duplicate anything beyond that expression. It would not address the real duplication, which is the per-unit copies of one call, so I leave those methods alone.

The native cache methods stay as they are. They call `cacheNativeAd` with a `Rm.Native` constant and extra size arguments, so they do not fit `cacheUnit`, and forcing them in would need a second parameter shape. `getBanner`, the native getters and `openLink` also keep their direct calls. For `getBanner` and `openLink`, each is the only user of its controller method, so a helper would add a layer without removing a copy.

Some comments become false and need fixing. The class header says the short overloads funnel into one full-argument method per ad kind and that only that method reaches the controller. That no longer holds for the AdUnit-keyed cache and show families or for `getBannerNoRefresh`. I will reword it to say those families go straight to one private helper per controller call, while the other kinds still funnel into a full-argument method. The comment on `cacheBanner(String, RmListener.Cache)` says every `cacheBanner` overload ends there, which will no longer be true. I will replace it with a note that the AdUnit-keyed cache overloads pass their constant to `cacheUnit` and that the native ones call `cacheNativeAd` themselves. The comment on `getBannerNoRefresh(Activity, boolean)` refers to "the three-argument form below", which it will no longer call. It will instead say that it forwards a null placement id and a null listener. The comment above the listener overloads is still accurate: they pass `false`, and the boolean ones pass a null listener.

Here are two calls traced before and after. `Rm.cacheBanner()` today calls `cacheBanner(null, null)`, which calls `AdController.getInstance().cacheAd(Rm.AdUnit.BANNER, null, null)`. Afterwards it calls `cacheUnit(Rm.AdUnit.BANNER, null, null)`, which makes the same controller call with the same three arguments. `Rm.getBannerNoRefresh(activity, true)` today calls `getBannerNoRefresh(activity, true, null)`. That calls `getBannerAd(activity, Rm.AdUnit.BANNER, null, true, null)`. Afterwards it calls `getBannerUnit(activity, null, true, null)`, which makes exactly that `getBannerAd` call.

A few more cases need checking. `getBannerNoRefresh(activity, listener)` must keep passing `false` and the listener, with a null placement id. `getBannerNoRefresh(activity, noRefresh, placementId)` must keep passing a null listener. Neither overload gains the other's argument. `showRewardedVideo` still types its listener as `RmListener.Show`, so a `ShowRewardedVideo` listener still goes through `showUnit` unchanged. `showUnit` passes the unit variable where the show methods used a literal constant. The controller's `showAd` and `cacheAd` already accept `Rm.AdUnit` constants, so a variable of that type is fine. `getBannerUnit` keeps the `<T> T` return so that the public overloads' inference still works exactly as it does today.

No public method is removed or renamed and no signature changes, so existing callers compile as before. The order of arguments handed to the controller is unchanged in every overload. No guard, default or exception is added. Null placement ids and null listeners still reach the controller untouched, as the comment on `cacheBanner()` promises.

A test should mock or spy the controller singleton and verify every overload of these seven families. It should check the exact controller method, the unit constant, and each argument. That covers null placement id, null listener, and the literal `false` flag for the listener-taking `getBannerNoRefresh` forms. Parameterising that test over the four cache units and two show units would also catch any overload that ends up with the wrong constant.

The helpers sit just above the enums, near the end of the class, so the public API still reads top to bottom first. They get short comments saying they are the single path to the controller for their families.

@@ -1,8 +1,10 @@
 /*
  * Static front door to the ad SDK that forwards every call to the shared AdController singleton,
  * so callers never hold a controller. The short overloads fill a missing placement id or listener
- * with null and funnel into one full-argument method per ad kind, and only that method reaches the
- * controller. Ads are handled in two steps, a cache call and then a get, show or open call, with
+ * with null. The AdUnit-keyed cache and show overloads and the getBannerNoRefresh overloads hand
+ * that straight to one private helper per controller call; the other ad kinds funnel into one
+ * full-argument method, and within each kind only that helper or method reaches the controller.
+ * Ads are handled in two steps, a cache call and then a get, show or open call, with
  * the is...Loaded checks between them; the user setters pass targeting values straight through.
  * Nothing in this class makes callers run init before the other calls.
  */
@@ -23,55 +25,55 @@
      * than defaults chosen here.
      */
     public static void cacheBanner() {
-        cacheBanner(null, null);
+        cacheUnit(Rm.AdUnit.BANNER, null, null);
     }
 
     public static void cacheBanner(String placementId) {
-        cacheBanner(placementId, null);
-    }
-
-    /**
-     * Every cacheBanner overload ends here; the other cache methods, except the native ones,
-     * follow the same shape with their own AdUnit constant.
+        cacheUnit(Rm.AdUnit.BANNER, placementId, null);
+    }
+
+    /**
+     * Like every AdUnit-keyed cache overload, this passes its constant straight to cacheUnit; the
+     * native cache methods call cacheNativeAd on the controller themselves.
      */
     public static void cacheBanner(String placementId, RmListener.Cache listener) {
-        AdController.getInstance().cacheAd(Rm.AdUnit.BANNER, placementId, listener);
+        cacheUnit(Rm.AdUnit.BANNER, placementId, listener);
     }
 
     public static void cacheBanner(RmListener.Cache listener) {
-        cacheBanner(null, listener);
+        cacheUnit(Rm.AdUnit.BANNER, null, listener);
     }
 
     public static void cacheInterstitial() {
-        cacheInterstitial(null, null);
+        cacheUnit(Rm.AdUnit.INTERSTITIAL, null, null);
     }
 
     public static void cacheInterstitial(String placementId) {
-        cacheInterstitial(placementId, null);
+        cacheUnit(Rm.AdUnit.INTERSTITIAL, placementId, null);
     }
 
     public static void cacheInterstitial(String placementId, RmListener.Cache listener) {
-        AdController.getInstance().cacheAd(Rm.AdUnit.INTERSTITIAL, placementId, listener);
+        cacheUnit(Rm.AdUnit.INTERSTITIAL, placementId, listener);
     }
 
     public static void cacheInterstitial(RmListener.Cache listener) {
-        cacheInterstitial(null, listener);
+        cacheUnit(Rm.AdUnit.INTERSTITIAL, null, listener);
     }
 
     public static void cacheLink() {
-        cacheLink(null, null);
+        cacheUnit(Rm.AdUnit.LINK, null, null);
     }
 
     public static void cacheLink(String placementId) {
-        cacheLink(placementId, null);
+        cacheUnit(Rm.AdUnit.LINK, placementId, null);
     }
 
     public static void cacheLink(String placementId, RmListener.Cache listener) {
-        AdController.getInstance().cacheAd(Rm.AdUnit.LINK, placementId, listener);
+        cacheUnit(Rm.AdUnit.LINK, placementId, listener);
     }
 
     public static void cacheLink(RmListener.Cache listener) {
-        cacheLink(null, listener);
+        cacheUnit(Rm.AdUnit.LINK, null, listener);
     }
 
     public static void cacheNativeCustom() {
@@ -117,19 +119,19 @@
     }
 
     public static void cacheRewardedVideo() {
-        cacheRewardedVideo(null, null);
+        cacheUnit(Rm.AdUnit.REWARDED_VIDEO, null, null);
     }
 
     public static void cacheRewardedVideo(String placementId) {
-        cacheRewardedVideo(placementId, null);
+        cacheUnit(Rm.AdUnit.REWARDED_VIDEO, placementId, null);
     }
 
     public static void cacheRewardedVideo(String placementId, RmListener.Cache listener) {
-        AdController.getInstance().cacheAd(Rm.AdUnit.REWARDED_VIDEO, placementId, listener);
+        cacheUnit(Rm.AdUnit.REWARDED_VIDEO, placementId, listener);
     }
 
     public static void cacheRewardedVideo(RmListener.Cache listener) {
-        cacheRewardedVideo(null, listener);
+        cacheUnit(Rm.AdUnit.REWARDED_VIDEO, null, listener);
     }
 
     /**
@@ -161,22 +163,22 @@
      * caller's flag but always pass a null listener.
      */
     public static <T> T getBannerNoRefresh(Activity activity, String placementId, RmListener.Get listener) {
-        return AdController.getInstance().getBannerAd(activity, Rm.AdUnit.BANNER, placementId, false, listener);
+        return getBannerUnit(activity, placementId, false, listener);
     }
 
     public static <T> T getBannerNoRefresh(Activity activity, RmListener.Get listener) {
-        return getBannerNoRefresh(activity, null, listener);
-    }
-
-    /**
-     * Forwards a null placement id to the three-argument form below.
+        return getBannerUnit(activity, null, false, listener);
+    }
+
+    /**
+     * Forwards a null placement id and a null listener.
      */
     public static <T> T getBannerNoRefresh(Activity activity, boolean noRefresh) {
-        return getBannerNoRefresh(activity, noRefresh, null);
+        return getBannerUnit(activity, null, noRefresh, null);
     }
 
     public static <T> T getBannerNoRefresh(Activity activity, boolean noRefresh, String placementId) {
-        return AdController.getInstance().getBannerAd(activity, Rm.AdUnit.BANNER, placementId, noRefresh, null);
+        return getBannerUnit(activity, placementId, noRefresh, null);
     }
 
     public static <T> T getNativeCustom(Activity activity) {
@@ -304,26 +306,26 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        showInterstitial(activity, null, null);
+        showUnit(activity, Rm.AdUnit.INTERSTITIAL, null, null);
     }
 
     public static void showInterstitial(Activity activity, String placementId) {
-        showInterstitial(activity, placementId, null);
+        showUnit(activity, Rm.AdUnit.INTERSTITIAL, placementId, null);
     }
 
     /**
      * Interstitial and rewarded video share showAd and differ only in the AdUnit constant passed.
      */
     public static void showInterstitial(Activity activity, String placementId, RmListener.Show listener) {
-        AdController.getInstance().showAd(activity ,Rm.AdUnit.INTERSTITIAL, placementId, listener);
+        showUnit(activity, Rm.AdUnit.INTERSTITIAL, placementId, listener);
     }
 
     public static void showRewardedVideo(Activity activity) {
-        showRewardedVideo(activity, null, null);
+        showUnit(activity, Rm.AdUnit.REWARDED_VIDEO, null, null);
     }
 
     public static void showRewardedVideo(Activity activity, String placementId) {
-        showRewardedVideo(activity, placementId, null);
+        showUnit(activity, Rm.AdUnit.REWARDED_VIDEO, placementId, null);
     }
 
     /**
@@ -331,7 +333,29 @@
      * Show.
      */
     public static void showRewardedVideo(Activity activity, String placementId, RmListener.Show listener) {
-        AdController.getInstance().showAd(activity ,Rm.AdUnit.REWARDED_VIDEO, placementId, listener);
+        showUnit(activity, Rm.AdUnit.REWARDED_VIDEO, placementId, listener);
+    }
+
+    /**
+     * Single path from the AdUnit-keyed cache overloads to the controller; each overload picks the
+     * constant and fills a missing placement id or listener with null.
+     */
+    private static void cacheUnit(Rm.AdUnit unit, String placementId, RmListener.Cache listener) {
+        AdController.getInstance().cacheAd(unit, placementId, listener);
+    }
+
+    /**
+     * Single path from the interstitial and rewarded video show overloads to the controller.
+     */
+    private static void showUnit(Activity activity, Rm.AdUnit unit, String placementId, RmListener.Show listener) {
+        AdController.getInstance().showAd(activity ,unit, placementId, listener);
+    }
+
+    /**
+     * Single path from the getBannerNoRefresh overloads to the controller's getBannerAd.
+     */
+    private static <T> T getBannerUnit(Activity activity, String placementId, boolean noRefresh, RmListener.Get listener) {
+        return AdController.getInstance().getBannerAd(activity, Rm.AdUnit.BANNER, placementId, noRefresh, listener);
     }
 
     /**
